Sharing to Qzone does nothing today. A caller that passes SHARE_MEDIA.QZONE, with either an image path or a Bitmap, gets no share and no callback, although the sharing library knows that target. Please support it from both entry points. A Qzone share should carry the same title, text, link and image as a QQ share, and its links should keep the QQ tag. The exception is a linked share that would go out with an empty title: Qzone should then show the caller's title, or the app's QQ title if there is none. QQ shares must not change.

Both media entry points pick a platform method with a switch on SHARE_MEDIA. The comment above the first one says it plainly: SMS, WEIXIN, WEIXIN_CIRCLE, QQ and SINA are handled, and any other value shares nothing. QZONE falls into that last group. The image is prepared, the switch matches no case, and the method ends without touching the listener. For the user that looks like a dead button, and the calling code has no signal to react to.

The enum value already belongs to the library, so what is missing is only our side: a case in each switch and something that decides title, text and link for Qzone. The closest existing rules are those of shareToQQ. It starts from a link built with ApiConfig.shareUrlFormat, the target id, the type and the tag e4, and ends by setting the final title on the UMImage and calling shareToPlatform. Qzone belongs to the same account and the same app family, so a QQ share is the right model for its content.

I could write a separate Qzone method with its own copy of the branches, as the other platforms have. That would leave two long if chains that must agree on every share type, and the first new type would probably be added to only one of them. Instead I keep shareToQQ with its exact signature, add shareToQzone beside it, and let both call one private method that takes the target as a parameter. The final shareToPlatform call then uses that parameter where SHARE_MEDIA.QQ is fixed today.

The tag needs a decision. e4 is part of a link that a server probably counts or interprets, and inventing another tag here would put a value into links that nothing may recognise. Reusing e4 means Qzone visits are counted together with QQ visits. That is a small loss of detail, but a safe one, and a separate tag can follow once the receiving side is known to accept it.

One rule should differ. The last fallback branch of the QQ method sets both title and text to null but leaves the link alone, so a web card can go out without a title. As I understand the Qzone interface, a title is mandatory for a link share, so that card would probably be refused. For QZONE only, when there is a link and the title has ended up empty, I restore the caller's title, and if that is empty too I use the share_app_title_qq string. When the link is null the title stays as it is, so an image-only share is not given a caption it never asked for.

Take a type "x" that no branch names, id 7, title "T" and empty content. With SHARE_MEDIA.QZONE the present switch does nothing at all. With the new case the link is formatted from 7, "x" and "e4", the fallback clears title and text, and then the title becomes "T" again because the link is present. The same input sent to QQ still ends with a null title, exactly as now. If the title is empty as well, Qzone gets the app's QQ title and QQ again gets null.

The title repair has to happen before bitmap.setTitle, so that the image and the web card carry the same title. The comment listing the handled platforms becomes false with the new case, so it has to name QZONE too. No caller has to change: shareToQQ keeps its parameters, and the entry points keep theirs. ShareDialogActivity passes its chosen media into both entry points, so whether it offers a Qzone button still has to be checked; that is a separate piece of work.

A test should pin down that QZONE reaches the platform call from both the path and the Bitmap entry point, with QZONE as the target and e4 in a generated link. It should also cover the title rule in three cases: caller's title restored, app title used when there is none, and no title added when the link is null. Finally, the fallback input sent to QQ should still produce a null title, which guards against the Qzone rule leaking across.

@@ -236,6 +236,22 @@
     }
 
     public static void shareToQQ(Activity activity, UMImage bitmap, long id, String shareType, String title, String content, String shareUrl, UMShareListener shareListener) {
+        shareToQQOrQzone(activity, bitmap, id, shareType, title, content, shareUrl, SHARE_MEDIA.QQ, shareListener);
+    }
+
+    /**
+     * 分享到QQ空间
+     */
+    public static void shareToQzone(Activity activity, UMImage bitmap, long id, String shareType, String title, String content, String shareUrl, UMShareListener shareListener) {
+        shareToQQOrQzone(activity, bitmap, id, shareType, title, content, shareUrl, SHARE_MEDIA.QZONE, shareListener);
+    }
+
+    /**
+     * Common rules of shareToQQ and shareToQzone; shareMedia is SHARE_MEDIA.QQ or
+     * SHARE_MEDIA.QZONE. Generated links carry the same tag for both, and only the handling of an
+     * empty title on a web card differs.
+     */
+    private static void shareToQQOrQzone(Activity activity, UMImage bitmap, long id, String shareType, String title, String content, String shareUrl, SHARE_MEDIA shareMedia, UMShareListener shareListener) {
         // Same rules as shareToWeixin with tag e4, apart from the app title resource and the web
         // branch.
         String newUrl = "o".equals(shareType) ? null : String.format(ApiConfig.shareUrlFormat, id, shareType, "e4");
@@ -265,12 +281,18 @@
             newTitle = newContent = null;
         }
 
+        // Qzone needs a title on a web card. If the rules above left none, the caller's title is
+        // used, or the app title when that is empty too. Shares without a link stay untitled.
+        if (shareMedia == SHARE_MEDIA.QZONE && !TextUtils.isEmpty(newUrl) && TextUtils.isEmpty(newTitle)) {
+            newTitle = TextUtils.isEmpty(title) ? activity.getString(R.string.share_app_title_qq) : title;
+        }
+
         // The final title is set on the caller's own UMImage instance before it is used as the
         // plain image or the web card thumbnail.
         if (bitmap != null) {
             bitmap.setTitle(newTitle);
         }
-        shareToPlatform(activity, bitmap, newUrl, newTitle, newContent, SHARE_MEDIA.QQ, shareListener);
+        shareToPlatform(activity, bitmap, newUrl, newTitle, newContent, shareMedia, shareListener);
     }
 
     /**
@@ -312,7 +334,7 @@
         } catch (Exception e) {
         }
 
-        // Only SMS, WEIXIN, WEIXIN_CIRCLE, QQ and SINA are handled; any other SHARE_MEDIA value
+        // Only SMS, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA are handled; any other SHARE_MEDIA value
         // shares nothing.
         switch (shareMedia) {
             case SMS:
@@ -326,6 +348,9 @@
                 break;
             case QQ:
                 shareToQQ(activity, bitmap, id, shareType, shareTitle, shareContent, shareUrl, shareListener);
+                break;
+            case QZONE:
+                shareToQzone(activity, bitmap, id, shareType, shareTitle, shareContent, shareUrl, shareListener);
                 break;
             case SINA:
                 shareToSina(activity, bitmap, id, shareType, shareTitle, shareContent, shareUrl, shareListener);
@@ -364,6 +389,9 @@
                 break;
             case QQ:
                 shareToQQ(activity, bitmap, targetId, type, shareTitle, shareContent, shareUrl, shareListener);
+                break;
+            case QZONE:
+                shareToQzone(activity, bitmap, targetId, type, shareTitle, shareContent, shareUrl, shareListener);
                 break;
             case SINA:
                 shareToSina(activity, bitmap, targetId, type, shareTitle, shareContent, shareUrl, shareListener);
